The numeric properties of the plan list and its entries (the prices, the counts, petType and state) cannot cope with a value the server left unfilled and sent as an empty or whitespace-only string. Gson fails on that one value, and the whole response is lost with it, including every other plan. A blank string in any of these properties should give null, as a missing key already does, and the rest of the response should load normally. Real numbers, quoted numbers and JSON null must read as they do today, and text that is not a number must still be rejected.

Each numeric property here is a plain Int? or Double? that carries only its SerializedName, so Gson reads it with its stock adapter for that type. The file's opening comment explains why everything is nullable: a key that is absent simply stays null. That covers one way a server can say that there is no value. It does not cover another common one, where the key is present and holds an empty string.

The stock adapters are fairly forgiving about strings. For a quoted value they try to parse the text as a number, so "12.5" works for a price and "3" works for a count. An empty string goes down the same path and fails, because there is nothing to parse. The failure is a runtime exception, either a NumberFormatException or Gson's JsonSyntaxException around one, depending on the type. Nothing in the bean stops it, so it ends the parse of the whole document.

That cost is out of proportion. Take a response with count 2 and two entries, where the second has manyGoodsGrouoPrice set to "". Today the parse throws and neither entry arrives, although the first one is complete. With the blank read as null, both entries arrive, count is 2, and only manyGoodsGrouoPrice on the second entry is null. PetsRepository also parses a single PetGrainPlanInfoBean, and an unfilled price there loses the only entry there is.

Null is the right result, rather than zero. The properties are already declared nullable, so callers have to allow for null as the code stands, and the types they compile against do not move. A zero would be an invented price or an invented state, and petType and state are raw codes in which 0 may well mean something. Null says exactly what the blank says: nobody filled this in.

I considered declaring the numbers as String and converting them later, but that changes the type of public properties used by the purchase screens and dialogs. I also considered one adapter for Int and another for Double, each doing its own parsing. That would mean copying Gson's rules for quoted numbers, for whole values written with a decimal point and for out-of-range values, with every small mismatch becoming a regression. Registering something on the shared Gson instance would reach every other bean in the program, which is far more than this needs.

So I prefer a single TypeAdapterFactory, BlankNumberAdapterFactory, attached through JsonAdapter to the numeric properties only. It asks Gson for the adapter it would normally use for the property's type and hands the work over to that. Because the annotation sits on properties and not on a type, the lookup returns the ordinary adapter and does not come back to the factory. One factory serves both number types, and if the program registers an adapter of its own for either, that adapter still does the reading.

The read has two paths. If the next token is not a string, the delegate reads it and nothing else happens, so plain numbers, nulls and wrongly placed objects behave as they do now. If it is a string, the delegate still gets the first try, and only when it throws do I look at the text. Gson's reader does not move past a string that it fails to convert to a number, so the text is still there to be taken. A blank one is consumed and becomes null; for any other text the original exception is rethrown.

Catching RuntimeException is wider than I would normally choose, but it is deliberate. The two number types do not fail with the same exception class, and their nearest useful common parent is RuntimeException. The catch cannot hide a real problem, because it gives null only when a blank string is sitting at the reader; with petPrice set to "abc" the caller gets the same failure as today. Syntax errors in the JSON itself surface as IOException from the reader and are not caught at all.

All nine numeric properties need this, not only the prices: count on the wrapper, and firstGoodsGrouoPrice, manyGoodsGrouoCount, manyGoodsGrouoPrice, petPrice, petType, price, saleCount and state on the entry. Leaving one out would leave the same trap in place. The Boolean properties can stay as they are, since Gson reads a blank string there as false without throwing. Writing goes straight to the delegate, so the JSON produced from these objects is the same, and Java serialization takes no notice of the annotations.

The opening comment has to follow, because absent keys are no longer the only source of null that a reader should know about. Gson creates the factory by reflection, so it must keep a constructor that takes no arguments. If the release build shrinks code, the keep rules probably cover Gson adapters already, but that still has to be checked.

A test should parse an entry with "" and another with "  " in each numeric property and expect null there, with neighbouring properties intact. It should also pin what must not move: petPrice as 12.5 and as "12.5" both give 12.5, saleCount as "3" gives 3, an explicit null gives null, and "abc" in either number type still throws. A list whose second entry has a blank price should come back with both entries, since that is the case that hurts most.

@@ -3,12 +3,58 @@
  * objects. Every level is Serializable, so a whole list or a single entry can go through Java
  * serialization, such as an Android Bundle extra. The wrapper holds a count and a list of entries,
  * and each entry nests three operation records. Every property is nullable because Gson leaves
- * absent keys null without running Kotlin's null checks.
+ * absent keys null without running Kotlin's null checks. Numeric properties are also null when the
+ * server sends a blank string, which BlankNumberAdapterFactory takes care of.
  */
 package com.galvatec.peanutpet.data.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a blank JSON string in a numeric property as null, the same result as an absent key, so
+ * one unfilled price or count does not fail the whole response. Everything else is left to the
+ * adapter Gson already has for the property's type: numbers and quoted numbers read as usual, and
+ * text that is not a number still throws.
+ *
+ * Gson creates this class reflectively, so it must keep a constructor without arguments.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // JsonAdapter sits on properties, not on a type, so this lookup never leads back here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                return try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // Int and Double fail with different exception types. Either way the reader
+                    // has not moved past the string, so its text can still be checked.
+                    if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                        null
+                    } else {
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Gson binds each property by its SerializedName string, so properties can be renamed freely but
@@ -16,6 +62,7 @@
  */
 data class PetGrainPlanListBean (
     @SerializedName("count")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val count: Int?,
     @SerializedName("list")
     val list: List<PetGrainPlanInfoBean>?
@@ -30,6 +77,7 @@
         @SerializedName("deleteOperationInfo")
         val deleteOperationInfo: DeleteOperationInfo?,
         @SerializedName("firstGoodsGrouoPrice")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         val firstGoodsGrouoPrice: Double?,
         @SerializedName("firstGoodsGroupId")
         val firstGoodsGroupId: String?,
@@ -42,24 +90,31 @@
         @SerializedName("isGiveGift")
         val isGiveGift: Boolean?,
         @SerializedName("manyGoodsGrouoCount")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         val manyGoodsGrouoCount: Int?,
         @SerializedName("manyGoodsGrouoPrice")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         val manyGoodsGrouoPrice: Double?,
         @SerializedName("manyGoodsGroupId")
         val manyGoodsGroupId: String?,
         @SerializedName("manyGoodsGroupName")
         val manyGoodsGroupName: String?,
         @SerializedName("petPrice")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         val petPrice: Double?,
         @SerializedName("petType")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         val petType: Int?,
         @SerializedName("price")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         val price: Double?,
         @SerializedName("pic")
         val pic:String?,
         @SerializedName("saleCount")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         val saleCount:Int?,
         @SerializedName("state")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         val state:Int?,
         @SerializedName("title")
         val title:String?,
